JobSteps.pick turns a wheel to the wrong item when the wheel's values do not start at 0. It treats the item's place in the shown list as the wheel's value, so the item above the asked one is picked and confirmed. Tests need it to land exactly on the named item.

For a wheel that shows a list, `pick` looks up the item's position with `Arrays.asList(values).indexOf(items[i])`. It uses that position directly as the wheel's value in the range check and in the `setValueInternal` call. A `NumberPicker` does not read its displayed values that way. It shows `values[value - minValue]`, so a position in the list only equals a value when `getMinValue()` is 0.

Take a month wheel with min 1, max 12 and the shown values "1月" to "12月". Asking for "3月" finds position 2. Today the wheel is set to value 2, which shows "2月", and the picker confirms February. The last month, "12月", is at position 11 and becomes value 11, so December can never be picked. With the position offset by the minimum, "3月" becomes value 3 and "12月" becomes value 12.

Wheels that start at 0, such as the province and city lists the address tests probably use, come out the same as before, since 0 plus the position is the position. For wheels without a list, the number is still parsed and checked against min..max as it is today.

One thing needs care once the offset is added. An item that is not in the list has position -1. Adding the minimum would turn that into `minValue - 1`, which still fails the lower bound. But on a list longer than the range it could wrap onto a real value if the sum were ever compared only to max. So I test the missing case on its own: the position must be at least 0, and the offset value must lie within min..max. Both failures keep the existing message, so a test that names a missing item still gets the same AssertionError text.

I would rather fix this in `pick` than have callers pass numbers for list wheels. Callers name items as a user reads them, and the helper's whole point is to turn the wheel "as a user does". A test worth adding is one that picks the first and last item on a wheel whose minimum is above 0, checking that the confirmed value matches.

@@ -231,8 +231,11 @@
             }
             NumberPicker wheel = wheels.get(i);
             String[] values = wheel.getDisplayedValues();
-            int at = values != null ? Arrays.asList(values).indexOf(items[i]) : Integer.parseInt(items[i]);
-            if (at < wheel.getMinValue() || at > wheel.getMaxValue()) {
+            // a wheel with a list shows values[value - minValue]: an item's place in the list is its value
+            // only where the wheel starts at 0
+            int shown = values != null ? Arrays.asList(values).indexOf(items[i]) : 0;
+            int at = values != null ? wheel.getMinValue() + shown : Integer.parseInt(items[i]);
+            if (shown < 0 || at < wheel.getMinValue() || at > wheel.getMaxValue()) {
                 throw new AssertionError("wheel " + i + " has no " + items[i] + ": "
                         + (values != null ? Arrays.toString(values) : wheel.getMinValue() + ".." + wheel.getMaxValue()));
             }
